When a bottom dialog shows its built-in list and the adapter has no items, the content area is simply blank: the user sees a title and perhaps buttons with nothing between them, and cannot tell "no data" from something broken. Dialogs need a way to supply a message, or a view of their own, that takes the list's place while the adapter is empty and gives way as soon as items arrive, including while the dialog is open. It should be changeable at runtime. Dialogs that supply nothing must look and behave exactly as today.

The base dialog builds a RecyclerView for subclasses that don't bring a content view, gives it whatever getAdapter returns, and hands it to setViewContent. That container then holds the list and nothing else. The public setAdapter only forwards to the RecyclerView when there is one. Nowhere along that path does anybody ask how many items the adapter has, so the dialog has no notion of an empty list.

The consequence is easy to picture. Take an adapter whose getItemCount is 0. The RecyclerView is measured with wrapped height, has no children, and contributes no height, so the dialog collapses to its title and button row. If three items arrive later through notifyItemRangeInserted(0, 3), the list grows, but until then the user has looked at a dialog that appears broken.

A subclass could work around this by overriding getContentView and building its own list plus message, but then it gives up the built-in RecyclerView entirely. PageNewStyleBottomDialog already overrides getContentView and setAdapter to drive its own list, which shows how much has to be repeated on that route. The base class owns the list, so I want the empty state to live there too.

For the shape of it I follow the conventions already present. Content and title come from protected hooks marked 重写 with neutral defaults, and can be altered afterwards through public setters. So I add two hooks, getListEmptyView returning null and getListEmptyText returning an empty string, with setListEmptyView and setListEmptyText beside them. The view hook wins over the text, because a dialog that builds its own view clearly wants something richer than a line of text.

The neutral defaults matter for compatibility. CarModelBottomDialog supplies a title, the button flag and an adapter, and it should not suddenly show a message nobody wrote. With the defaults, setListEmptyText receives an empty string, passes null on, and mListEmptyView stays null. From then on no observer is registered, no item count is read and no visibility is touched. That last point is important in its own right: mRecyclerView is protected, so a subclass may be managing its visibility itself.

One alternative is to swap content with setViewContent, putting in the message when empty and the list when not. I don't like that, because setViewContent is public and a caller may have put an entirely different view there; a late data notification would then throw that view out. Keeping both views side by side in the container and toggling between VISIBLE and GONE avoids this. Only one of them takes up space at any time, so the container's orientation makes no difference.

That does make the existing comment on setViewContent false, since it promises at most one child. The new rule is that the container holds the given view, plus the empty view when the given view is mRecyclerView itself. If a caller installs some other view, removeAllViews detaches the empty view along with the list, and nothing puts it back. The visibility check also requires the empty view's parent to be the container, so a RecyclerView re-homed inside a wrapper is never hidden with no message to stand in for it.

Data changes while the dialog is open need an AdapterDataObserver. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can take the count to or from zero; moves and in-place changes cannot, so I leave those alone. With the text "No models" and an empty adapter, the message is visible and the list is GONE. After notifyItemRangeInserted(0, 3) the count is 3, the message goes GONE and the list is VISIBLE. Removing all three brings the message back.

The observer has to follow the adapter the RecyclerView really uses. The hook is called again for the value passed to mRecyclerView.setAdapter, and a subclass may create a fresh adapter on each call, so asking getAdapter once more could leave me watching the wrong object. I read mRecyclerView.getAdapter() instead, remember it in mObservedAdapter, and move the registration only when the two differ. That also avoids registering the same observer twice, which RecyclerView rejects with an exception.

A subclass can also call setAdapter on the protected mRecyclerView directly and bypass the dialog's method. To cover the usual case, where that happens before the dialog is shown, I synchronise again in onStart, which runs on every show. A direct swap while the dialog is already open is only picked up at the next show or the next call through the dialog's own setters. I accept that, since setAdapter on the dialog is there for exactly this purpose.

I considered unregistering in onStop, but it buys little. The RecyclerView registers its own observer on the same adapter and keeps it until the adapter is replaced, so mine lives no longer than one that already exists. Keeping it also means that changes arriving between two shows are handled. Switching the empty view off does unregister it, because the synchronisation then treats the wanted adapter as null.

A list with no adapter at all is a separate case from an adapter with zero items. With no adapter, the dialog probably hasn't received its data yet, and announcing "no data" would be misleading. So the message needs a non-null adapter with a count of 0, and calling setAdapter(null) leaves the blank list visible as it is now. A dialog that wants a loading text can install its empty adapter first and change the text when the request finishes, which is why the text can be set at runtime.

Replacing the empty view needs some care. If the old one is on show, the list is GONE, so setListEmptyView first removes the old view and makes the list visible again, and only then attaches the new one and re-evaluates. Passing null, or an empty text, therefore returns the dialog to a plain list. When no RecyclerView was built, both setters do nothing, matching how setAdapter behaves. The built-in message is a centred TextView with 32dp of padding; anything fancier goes through the view hook. The new hooks run during construction like the others, so the warning about subclass fields applies to them as well, and I mention the empty state in the class header.

A test should pin down the default first: with no hook overridden and an empty adapter, the container has one child and the list is VISIBLE. With a text supplied, it should check the toggle at zero items, after an insert, after removing everything, and after setAdapter swaps an empty adapter for a filled one, including that notifications from the old adapter no longer matter. Two further cases are worth having: a foreign view passed to setViewContent survives a later data change, and setListEmptyText with an empty string brings the list back.

@@ -4,8 +4,10 @@
  * constructor calls initView, which inflates the layout, binds the views and positions the window,
  * then runs initBaseInfo, where the hooks set button visibility, title and content. Content comes
  * from getContentView if it returns a view; otherwise, when isRecyclerContent is true, it is a
- * vertical RecyclerView built here. The hooks run inside the constructor, before a subclass's own
- * field initializers, so overrides must not depend on subclass instance fields.
+ * vertical RecyclerView built here. That built-in list can have an empty view, from
+ * getListEmptyView or getListEmptyText, which takes its place while the adapter has no items. The
+ * hooks run inside the constructor, before a subclass's own field initializers, so overrides must
+ * not depend on subclass instance fields.
  */
 package com.dj.xny.base.widget.dialog;
 
@@ -31,6 +33,8 @@
 
 public abstract class BaseNewStyleBottomDialog extends AppCompatDialog {
 
+    private static final int LIST_EMPTY_PADDING_DP = 32;
+
     protected QMUIRoundButton mBtnLeft;
     protected QMUIRoundButton mBtnRight;
 
@@ -39,6 +43,35 @@
      * otherwise, which is why setAdapter checks it.
      */
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Takes the place of mRecyclerView while its adapter has no items. Null when the dialog has no
+     * empty state, and the list's visibility is then never touched.
+     */
+    private View mListEmptyView;
+
+    /**
+     * The adapter mListEmptyObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    // Only these callbacks can take the item count to or from zero.
+    private final RecyclerView.AdapterDataObserver mListEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListEmptyVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListEmptyVisibility();
+        }
+    };
 
     protected TextView mTvTitle;
     protected LinearLayout mViewContent;
@@ -91,6 +124,52 @@
         window.setAttributes(window.getAttributes());
 
         initBaseInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A subclass can set an adapter on mRecyclerView directly, so look again on every show.
+        syncListEmptyState();
+    }
+
+    /**
+     * Puts the empty view next to the list, unless other content has replaced the list.
+     */
+    private void attachListEmptyView() {
+        if (mListEmptyView != null && mRecyclerView.getParent() == mViewContent) {
+            mViewContent.addView(mListEmptyView);
+        }
+        syncListEmptyState();
+    }
+
+    /**
+     * Moves the observer to the adapter the list really uses, or to none without an empty view.
+     */
+    private void syncListEmptyState() {
+        RecyclerView.Adapter adapter = mListEmptyView == null ? null : mRecyclerView.getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mListEmptyObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mListEmptyObserver);
+            }
+            mObservedAdapter = adapter;
+        }
+        updateListEmptyVisibility();
+    }
+
+    private void updateListEmptyVisibility() {
+        if (mListEmptyView == null) {
+            return;
+        }
+        // No adapter means no data has been given yet, which is not the same as an empty list.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean isEmpty = mListEmptyView.getParent() == mViewContent
+                && adapter != null && adapter.getItemCount() == 0;
+        mListEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initBaseInfo() {
@@ -116,16 +195,24 @@
             }
 
             setViewContent(mRecyclerView);
-        }
-    }
-
-    /**
-     * Clears the container first, so it holds at most one child and a call replaces whatever
-     * initBaseInfo put there.
+
+            View emptyView = getListEmptyView();
+            if (emptyView != null) {
+                setListEmptyView(emptyView);
+            } else {
+                setListEmptyText(getListEmptyText());
+            }
+        }
+    }
+
+    /**
+     * Clears the container first, so a call replaces whatever initBaseInfo put there. Afterwards
+     * it holds only the given view, plus the empty view if the given view is mRecyclerView.
      */
     public void setViewContent(View mViewContent) {
         this.mViewContent.removeAllViews();
         this.mViewContent.addView(mViewContent);
+        attachListEmptyView();
     }
 
     public void setBottomBtnVisibility(boolean isShow) {
@@ -134,6 +221,40 @@
 
     public void setTitle(String titleStr) {
         mTvTitle.setText(titleStr);
+    }
+
+    /**
+     * Shows the text, centered, while the built-in list has no items. It replaces any earlier
+     * empty view, and an empty text turns the empty state off.
+     */
+    public void setListEmptyText(String emptyStr) {
+        if (TextUtils.isEmpty(emptyStr)) {
+            setListEmptyView(null);
+            return;
+        }
+        int padding = (int) (LIST_EMPTY_PADDING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(emptyStr);
+        setListEmptyView(tvEmpty);
+    }
+
+    /**
+     * Does nothing when no RecyclerView was built. Null turns the empty state off.
+     */
+    public void setListEmptyView(View emptyView) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mListEmptyView != null) {
+            mViewContent.removeView(mListEmptyView);
+            // The list is hidden if the old empty view was on show.
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mListEmptyView = emptyView;
+        attachListEmptyView();
     }
 
     public void setBtnLeftText(String mBtnStr) {
@@ -159,6 +280,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
+            syncListEmptyState();
         }
     }
 
@@ -181,6 +303,15 @@
     }
 
     /**
+     * 重写 列表为空时显示的View，优先于getListEmptyText
+     *
+     * @return view
+     */
+    protected View getListEmptyView() {
+        return null;
+    }
+
+    /**
      * 重写
      *
      * @return boolean
@@ -206,4 +337,13 @@
     protected boolean isRecyclerContent() {
         return true;
     }
+
+    /**
+     * 重写 列表为空时显示的文字
+     *
+     * @return string
+     */
+    protected String getListEmptyText() {
+        return "";
+    }
 }
